When the order filter layout lacks more than one of its required views, the binding failure names only the first. Whoever is repairing the layout has to rebuild and reopen the screen to learn about the next. The failure should name every required view that is absent, in lookup order. With exactly one view absent, the message should read as it does today.

Today `bind` looks up `bottom_bar`, `recycleview` and `title_bar` in that order. When one is absent, control reaches the end of the method with `id` holding that view's id. The code there resolves that single id to its resource name and throws a `NullPointerException`. Nothing at that point asks about the ids that come later in the order, so the message can be incomplete, although the root view is still at hand and could answer the question.

This matters because two screens, the part bill list filter and the parts filter, inflate this same binding. Someone who reworks the layout or adds a variant of it can easily lose several ids at once. Each run then reveals only one of them, and nothing in the text hints that more are missing.

I want the extra work to happen only after binding has failed. One alternative is to run all three lookups up front and decide afterwards, but that disturbs the order the header comment describes, where each section is wrapped as soon as it is found. An exception thrown while wrapping `bottom_bar` must still come out ahead of any complaint about the other two. So the successful path stays as it is, and a small private helper, `missingIdNames`, starts from the id that failed and checks the other required ids with the same `ViewBindings.findChildViewById` call. It only looks views up and wraps nothing, so it cannot replace the missing-view report with a failure from inside a section that is present.

Take a root where only `recycleview` is absent. The message is the existing prefix, "Missing required view with ID: ", followed by the resource name of `recycleview`, and it is the same afterwards, because the helper begins with that name and finds nothing to append. Now take a root lacking both `bottom_bar` and `title_bar`. The present lines name `bottom_bar` alone, while the new ones give the `bottom_bar` name, a comma and a space, then the `title_bar` name. Ids ahead of the failing one were already found, so the list always follows lookup order. I keep the prefix in the singular even for several names, so that the single case does not change and anything matching on the start of the text still matches.

The header comment promises only the first id, so it has to change too, and it should say that a failure while wrapping `bottom_bar` still comes out alone. The helper's list of ids must be kept in step with the lookups if the layout gains another required view. A test should pin the exact single-name message, the order and separator with two and with all three views absent, and the case where `bottom_bar` is present but faulty while `title_bar` is gone: there the section's own exception must surface.

@@ -2,7 +2,8 @@
  * Binds parts_act_order_filter: a LinearLayout root, a RecyclerView, and the bottom_bar and
  * title_bar views, each wrapped in its own binding type. bind looks up bottom_bar, recycleview and
  * title_bar in that order, wraps each of the two sections as soon as it is found, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every one of those ids that is absent, in the same order. If wrapping
+ * bottom_bar fails, that exception propagates alone and no absent ids are gathered.
  */
 package parts.binding;
 
@@ -93,7 +94,26 @@
       return new OrderFilterBinding((LinearLayout) rootView, bottomBarBinding, recycleview,
           titleBarBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names every required id that is absent from rootView, separated by commas: firstMissingId, then
+   * any others in the order bind looks them up. Called only once bind has failed. It looks views up
+   * without wrapping them, so a fault inside a section that is present cannot hide the result.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.bottom_bar, R.id.recycleview, R.id.title_bar};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
